The clock checks can print a message that does not match what the clock did. Each one compares the starting time with one later reading to detect a backward step, then with a different later reading to detect a standstill. If the clock moves between those two readings, a check can report forward movement after a step back, or a standstill after the clock had already advanced. Every clock check should choose its message from a single pair of readings, so that the output can be trusted. The three message texts and the existing methods stay as they are.

The clock checks all have the same shape. They save System.currentTimeMillis() in currTime, ask whether a new reading is less than it, and, if not, ask whether yet another new reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but it works on three.

That matters because the else branch is only right by elimination. Ruling out "less than" and "equal to" proves "greater than" only when both tests look at the same value. Here the first test rules out a backward step for the second reading, and the second test rules out equality for the third. Nothing ever establishes that the third reading is later than currTime, so the forward message can be printed without any evidence for it.

Suppose the readings are 7000, 7000 and 6990, with the clock set back just after the second one. At present 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints the forward message although no reading was ever later than the start. When both comparisons use the first two readings, 7000 and 7000 give "Time stood still!", which is the truth about that pair. The 6990 is never read, so it cannot distort the answer.

The other direction goes wrong too. With 7000, 7001 and 7000, the first test is false because the clock has advanced, and the second test then finds 7000 equal to the start and prints "Time stood still!". With one later reading, 7001 is neither less than nor equal to 7000, so the forward message is printed. The plain backward case, 7000 followed by 6990, prints "Time travelling, woo hoo!" both before and after, since the present code already decides that one on the second reading alone.

There is also a milder effect that needs no clock adjustment at all. If the readings are 7000, 7000 and 7001, the present code prints the forward message because the millisecond happens to turn over between the two tests. The new logic prints "Time stood still!" for the same start, because its one later reading equals the first. That is a visible shift in a borderline case, and I accept it: the message should describe the two instants that were compared, and not depend on how long the first test took.

The comment in compareClockOrder describes the present behaviour openly, saying that the message reflects two different instants and not a single delta. The one in logClockSkew says the third read decides between the equal and forward messages. They are accurate about the code, but what they describe is the defect, as the combination of tests does not support the conclusion printed. Both comments become false once there are only two readings, so they have to go, and the explanation belongs next to the logic that replaces them.

The smallest repair would be to add a second local to each method and use it in both conditions. It would work, but the same chain exists in seven methods: compareClockOrder, checkClockOrder, logClockOrder, traceClockOrder, checkClockDrift, compareClockSkew and logClockSkew. Repeating the repair seven times leaves seven places where an extra clock read could creep back in. I prefer to put the comparison in one private method, reportClockStep, and let each of the seven call it.

Another option is to keep the three reads and add an explicit greater-than test before the forward message. That would leave readings that match no branch, so some fourth outcome or silence would be needed. It would also keep the standstill error for 7000, 7001 and 7000. A single later reading is simpler and makes the existing three branches complete, because any two long values are either less, equal or greater.

Inside reportClockStep I read currTime first and nextTime straight after, in separate statements, so the order of the two calls is plain. The branch order stays backward, equal, forward, and the texts remain exactly as they are. The method can be private and static, since it needs nothing from the instance. The seven methods keep their names, their package visibility and their lack of parameters, so any code that calls them still compiles, and each call still prints one line.

The comment at the top of the file also needs attention. It says the helpers call no other methods here, which stops being true once the clock checks share a routine. I correct that sentence and leave the rest alone, because the helpers still read no fields and are still stateless, and repeated calls still differ only through the clock readings they take.

There are limits to what this promises. currentTimeMillis follows the system's wall clock, so a backward step is possible and is just what the first message exists for. Switching to System.nanoTime would make that branch pointless, so I keep the present source. A clock change that happens after the second reading goes unreported, which is correct for a check that covers one interval. Two adjacent reads will probably often fall in the same millisecond, so the standstill message is an ordinary result and not a sign of trouble.

A test should capture System.out, call each of the seven methods and check that exactly one of the three known lines appears. That guards the delegation and the texts, but it cannot force the faulty interleavings, because the clock is read through a static call. Pinning down 7000, 7000, 6990 and 7000, 7001, 7000 would need a clock that can be substituted, and adding one only for this seems out of proportion. The stronger safeguard is structural: both conditions compare the same two locals, so no reading can change between them.

@@ -1,5 +1,6 @@
 /*
- * Contains standalone helpers that read no fields and call no other methods here. Each prints a
+ * Contains standalone helpers that read no fields. Only the clock checks call another method here,
+ * namely the comparison they share. Each helper prints a
  * constant greeting, compares clock readings and prints one of three messages, returns a new Date,
  * throws an unchecked wrapper around a checked Exception, or spins an empty ten-step loop. Because
  * they are stateless, call order does not matter, and repeated calls differ only through the clock
@@ -36,13 +37,19 @@
     }
 
     void compareClockOrder() {
-        // The saved value anchors the two comparisons, and each comparison takes its own new
-        // reading. The printed message therefore reflects two different instants, not a single
-        // delta.
+        reportClockStep();
+    }
+
+    /**
+     * Takes one pair of readings and uses it for both comparisons, so the printed message always
+     * describes the same two instants. For example, 7000 then 6990 prints the first message.
+     */
+    private static void reportClockStep() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else { // time moves forward
             System.out.println("Ok, time still moving forward");
@@ -50,14 +57,7 @@
     }
 
     void checkClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedCause() {
@@ -100,14 +100,7 @@
     }
 
     void logClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop() {
@@ -135,25 +128,11 @@
     }
 
     void traceClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -164,27 +143,10 @@
     }
 
     void compareClockSkew() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void logClockSkew() {
-        // If the clock jumps back between the first and second read, for example 7000 then 6990,
-        // the first message prints. Otherwise the third read decides between the equal and forward
-        // messages.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
